Restoring and saving the threat response data does the same expensive key work again for every value it handles. Building the manager can decrypt up to three values: the Knox key, the commands URL and the trm.dat contents. Each of them loads the stored key on its own. When the fallback format is hit, each one also derives the fallback key again. A save repeats the key load for every value it encrypts. Within one restore or save, each key should be obtained at most once. Stored data, fallback behaviour and error handling must stay exactly as they are today.

Each value is decrypted and encrypted by a private helper that fetches its key material from scratch. decryptValue calls DesStringCrypto.loadOrCreateKey(context, keySalt) inside its try block. If anything there throws, it builds an ApiSecurity.EncryptedMessage and calls ApiSecurity.deriveKey(keyPassword, keySalt) to get the fallback key. encryptValue calls loadOrCreateKey again, outside its try. Neither helper keeps anything between calls, so the cost is paid once per value.

That cost adds up on the paths that matter. loadFromFile runs from the constructor, and the program builds a new manager in more than one place, so this is on the startup route. It can decrypt the "knox" preference, the "command" preference and the whole trm.dat text. That is up to three loadOrCreateKey calls. If the stored values are in the older format, the DES attempt fails each time, and that adds up to three deriveKey calls. A key derivation routine is probably slow on purpose, and loadOrCreateKey probably goes to key storage each time. The saveToFile thread runs after every updateTRM and can make up to three encryptValue calls, so up to three key loads per save.

Take a load where all three stored values are in the older format and the stored key loads without trouble. Today that costs three loadOrCreateKey calls and three deriveKey calls. With the new lines it costs one of each. Take a save where knoxKey and commandsUrl are both non-empty. Today that is three loadOrCreateKey calls, one per encryptValue. With the new lines it is one. The bytes written are the same in both cases, because the same key and the same encryption calls are used.

I will add a small private inner class, CryptoPass, that lives for exactly one pass: one loadFromFile call or one run of the save thread. It fetches the stored key through loadStoredKey and the fallback key through deriveFallbackKey. Each is fetched on first use and kept only if the fetch returns a value. decryptValue and encryptValue take a CryptoPass as a second argument. loadFromFile creates one right after its opening log line. The save Runnable creates one at the top of run(), so the key is still loaded on the background thread and never on the caller's thread.

I could instead hold the keys in instance fields, or fetch both keys eagerly at the start of each pass. I reject both. keyPassword and keySalt are static and every new manager overwrites them, so a key held for the life of a manager could outlive the salt it came from. Fetching eagerly would change side effects. Today a load with no stored preferences and no trm.dat never calls loadOrCreateKey, and a DES decrypt that succeeds never derives the fallback key. Fetching lazily within one pass keeps both of those true.

Error behaviour has to stay the same. In decryptValue, loadStoredKey is called inside the existing try, so an exception from loading still moves on to the older-format fallback. Because only a successful result is kept, the next value in the same pass tries loading again, as it does today. The fallback still constructs the EncryptedMessage before obtaining the key, so exceptions come in the same order. deriveFallbackKey declares UnsupportedEncodingException and GeneralSecurityException, which are the two exceptions decryptValue already declares. Whatever deriveKey throws therefore still reaches loadFromFile's catch blocks unchanged. In encryptValue, the key fetch stays outside the try, so a failure still propagates. In the save thread, that means the preference writes still fail loudly and the trm.dat write still swallows it.

One concern is that decryptMessage might modify the key array it receives, for example by zeroing it after use. I have not checked that. To be safe, deriveFallbackKey hands out a clone on every call, so later values always get an untouched key. Copying a few bytes costs almost nothing next to a derivation. If deriveKey ever returned null, that null is still passed on, exactly as today. I also assume loadOrCreateKey returns the same key on repeated calls once one exists, which its name suggests. That should be confirmed, because reusing the key relies on it.

The doc comments on decryptValue and encryptValue describe where the key comes from, so both need rewording. The encryptValue comment currently names loadOrCreateKey as the call outside the try. It should now say the stored key is fetched outside the try. Nothing else changes for callers. Both helpers are private, the public getters and updateTRM are untouched, the preference names and trm.dat contents are the same, and the platform-charset getBytes and new String pairing is left alone.

The thread-safety picture does not change. A CryptoPass is created and used by a single thread within a single method, so it needs no locking, and the lock around threatEntries is unaffected.

A test should count calls. It should check that a save with both strings non-empty calls loadOrCreateKey once. It should check that a load where every value is in the older format calls deriveKey once and still restores all three values. It should check that when loadOrCreateKey throws, every value in the load still falls back and decrypts. Finally, it should read back trm.dat and both preferences after a save and confirm they decrypt to the same text as before.

@@ -132,28 +132,53 @@
     }
 
 	/**
-	 * First tries DesStringCrypto with the stored key. Any exception switches to ApiSecurity's
-	 * EncryptedMessage format with a key derived from keyPassword and keySalt, and exceptions from
-	 * that path reach the caller.
-	 */
-	private String decryptValue(String value) throws UnsupportedEncodingException, GeneralSecurityException {
+	 * Key material for one load or save pass. The stored key and the derived fallback key are each
+	 * fetched at most once per pass, and only when a value first needs them; a failed fetch is not
+	 * remembered, so the next value tries again.
+	 */
+	private final class CryptoPass {
+		private SecretKey storedKey;
+		private byte[] derivedKey;
+
+		SecretKey loadStoredKey() {
+			if (storedKey == null) {
+				storedKey = DesStringCrypto.loadOrCreateKey(context, ThreatResponseManager.keySalt);
+			}
+			return storedKey;
+		}
+
+		byte[] deriveFallbackKey() throws UnsupportedEncodingException, GeneralSecurityException {
+			if (derivedKey == null) {
+				derivedKey = ApiSecurity.deriveKey(ThreatResponseManager.keyPassword, ThreatResponseManager.keySalt);
+			}
+			// each caller gets its own copy, so nothing done to it reaches later values
+			return derivedKey == null ? null : derivedKey.clone();
+		}
+	}
+
+	/**
+	 * First tries DesStringCrypto with the pass's stored key. Any exception switches to ApiSecurity's
+	 * EncryptedMessage format with the pass's key derived from keyPassword and keySalt, and
+	 * exceptions from that path reach the caller.
+	 */
+	private String decryptValue(String value, CryptoPass keys) throws UnsupportedEncodingException, GeneralSecurityException {
 		try {
-			SecretKey key = DesStringCrypto.loadOrCreateKey(context, ThreatResponseManager.keySalt);
+			SecretKey key = keys.loadStoredKey();
 			return DesStringCrypto.decrypt(key, value);
 		} catch (Exception e) {
 			// fall back to the older message format
 			ApiSecurity.EncryptedMessage em = new ApiSecurity.EncryptedMessage(value);
-            byte[] keyBytes = ApiSecurity.deriveKey(ThreatResponseManager.keyPassword, ThreatResponseManager.keySalt);
+            byte[] keyBytes = keys.deriveFallbackKey();
 			return ApiSecurity.decryptMessage(em, keyBytes);
 		}
 	}
 
 	/**
 	 * If encryption throws, the input is returned unchanged, so saveToFile still has a string to
-	 * write; loadOrCreateKey sits outside the try, so its exceptions propagate.
-	 */
-	private String encryptValue(String value) {
-		SecretKey key = DesStringCrypto.loadOrCreateKey(context, ThreatResponseManager.keySalt);
+	 * write; the stored key is fetched outside the try, so its exceptions propagate.
+	 */
+	private String encryptValue(String value, CryptoPass keys) {
+		SecretKey key = keys.loadStoredKey();
 		try {
 			return DesStringCrypto.encrypt(key, value);
 		} catch (Exception e) {
@@ -223,15 +248,17 @@
 			@Override
 			public void run() {
 				FileOutputStream fos = null;
+				// one key fetch serves every value written by this save
+				final CryptoPass keys = new CryptoPass();
 				log("\tsaveToFile(trm.dat):");
 				if( !TextUtils.isEmpty(knoxKey) ) {
                     log("\tSaving Knox Key");
-                    context.getSharedPreferences("knox", Context.MODE_PRIVATE).edit().putString("key", encryptValue( knoxKey)).apply();
+                    context.getSharedPreferences("knox", Context.MODE_PRIVATE).edit().putString("key", encryptValue( knoxKey, keys)).apply();
                 }
 
 				if( !TextUtils.isEmpty(commandsUrl) ) {
                     log("\tSaving Command Url: "+commandsUrl);
-				    context.getSharedPreferences("command", Context.MODE_PRIVATE).edit().putString("url", encryptValue( commandsUrl)).apply();
+				    context.getSharedPreferences("command", Context.MODE_PRIVATE).edit().putString("url", encryptValue( commandsUrl, keys)).apply();
                 }
 
 				try {
@@ -244,7 +271,7 @@
 					}
 					// getBytes uses the platform charset, matching the new String call in
 					// loadFromFile.
-					byte[] strBytes = encryptValue(json.toString()).getBytes();
+					byte[] strBytes = encryptValue(json.toString(), keys).getBytes();
 					fos = context.openFileOutput("trm.dat", Context.MODE_PRIVATE);
 					fos.write(strBytes);
 				} catch (Exception e) {
@@ -279,10 +306,12 @@
         FileInputStream fis = null;
         boolean success = false;
         log("\tloadTRMFromFile(trm.dat):");
+        // keys are fetched on first use and shared by every value restored below
+        CryptoPass keys = new CryptoPass();
         String knoxTxt = context.getSharedPreferences("knox", Context.MODE_PRIVATE).getString("key", "");
         if( !TextUtils.isEmpty( knoxTxt ) ) {
             try {
-                knoxKey = decryptValue(knoxTxt);
+                knoxKey = decryptValue(knoxTxt, keys);
             } catch( Exception e ) {
 				knoxKey = "";
 			}
@@ -292,7 +321,7 @@
         String commandUrlTxt = context.getSharedPreferences("command", Context.MODE_PRIVATE).getString("url", "");
         if( !TextUtils.isEmpty(commandUrlTxt) ) {
             try {
-                commandsUrl = decryptValue(commandUrlTxt);
+                commandsUrl = decryptValue(commandUrlTxt, keys);
             } catch( Exception e ) {
 				commandsUrl = "";
 			}
@@ -307,7 +336,7 @@
                 String jsonTxt = null;
                 fis = context.openFileInput("trm.dat");
 
-                jsonTxt = decryptValue(new String(readStream(fis)));
+                jsonTxt = decryptValue(new String(readStream(fis)), keys);
                 log("\tTRM: " + jsonTxt);
                 JSONArray json = new JSONArray( jsonTxt );
                 for (int i = 0; i < json.length(); i++) {
